The captcha button's 60-second cooldown is cancelled whenever this screen stops. Switching to the messages app to read the code and coming back leaves "获取验证码" clickable again with no countdown, so a new code can be requested at once and the code just received may be replaced. Returning to the screen should resume the countdown for whatever time is left, and leave the button idle only once the full 60 seconds have passed.

Today `startCountDown` disables `tvGetCaptcha`, greys it out and runs a `CountDownTimer` of 60000 ms. `onStop` calls `stopCountDown`, which cancels that timer and puts the button back to its idle text, blue colour and clickable state. The screen keeps no record of when the countdown started. When the user comes back, nothing remembers that a cooldown was running. The most common reason to leave this screen mid-countdown is to open the SMS and read the code, so the usual path is also the one that breaks the cooldown.

Cancelling the timer in `onStop` is still sensible, because a timer ticking against a stopped activity only does useless work. So I keep the cancel and add a remembered deadline. `startCountDown` records `SystemClock.elapsedRealtime() + 60000` before it starts the timer. The timer setup moves into a private `runCountDown(long millis)` that takes the length to count. An `onRestart` override works out the remaining time from the deadline. If some is left, it runs the countdown for just that remainder. If none is left, it clears the deadline. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through device sleep and does not jump when the user or the network changes the clock. I use `onRestart` rather than `onStart` because it only fires after a stop, which is the only case where a countdown can have been interrupted. The first launch is left alone.

When the timer finishes, `onFinish` clears the deadline, so a later restart does not try to resume a countdown that is already over. `startCountDown` still calls `stopCountDown` first, so only one timer drives the button. It then overwrites the deadline, so a new code request always restarts the full 60 seconds. `stopCountDown` stays as it is and does not touch the deadline, which is exactly what `onStop` needs. The comment on `onStop` claims the button comes back clickable and idle. That is no longer true, so it has to be rewritten. The new import of `android.os.SystemClock` is part of the same work.

Here is one example. The user requests a code, leaves after 20 s, and returns 10 s later. Under the present code the button reads "获取验证码", is clickable and can send another request at once. Under the new code about 30000 ms remain, so the button stays grey and unclickable and shows a count of about 29S or 30S, truncated by `l / 1000` as before. If the user instead comes back 70 s after the request, the remainder is negative and the button stays idle.

A test should start the countdown, drive the activity through stop and restart within the 60 seconds, and assert that `tvGetCaptcha` is not clickable and shows a number of seconds. A second case should advance the clock past the deadline before restarting and assert that the button is idle and clickable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -57,6 +58,11 @@
      * button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current captcha countdown ends, or 0 when none is pending. Kept
+     * across onStop so the countdown can resume when the screen comes back.
+     */
+    private long countDownDeadline;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
@@ -141,11 +147,16 @@
     public void startCountDown() {
         // Resets any earlier timer so only one timer drives the button.
         stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + 60000;
+        runCountDown(60000);
+    }
+
+    private void runCountDown(long millis) {
         tvGetCaptcha.setClickable(false);
         tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-        // Counts down 60000 ms in 1000 ms steps. l / 1000 drops the remainder, so 12800 ms left
+        // Counts down millis in 1000 ms steps. l / 1000 drops the remainder, so 12800 ms left
         // shows as 12S.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCaptcha.setText("获取验证码" + l / 1000 + "S");
@@ -153,6 +164,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 tvGetCaptcha.setClickable(true);
                 tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_0AA0FE));
                 tvGetCaptcha.setText("获取验证码");
@@ -175,9 +187,20 @@
 
     @Override
     protected void onStop() {
-        // Ending the countdown when the screen stops leaves the code button clickable and idle
-        // when the user returns.
+        // The timer is cancelled while the screen is stopped, but countDownDeadline is kept so
+        // onRestart can resume the countdown for the time that is left.
         stopCountDown();
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
 }
